Copying and moving only work for single files, although deleting already works on whole folders. Give copyFile a folder and no folder comes out: a missing destination is created as a plain file instead. moveFile depends on copyFile, so it cannot relocate a folder either. Let both accept a folder and carry over everything below it, merging into a destination folder that already exists and overwriting files of the same name. Return false if any part fails, or if either folder lies inside the other or they are the same, and never delete the source unless the copy was complete. Single files must behave as they do now.

The header describes these helpers as copying, moving and recursive deleting, and only deletion has any notion of a folder. copyFile wraps both paths in File objects and, when the destination does not exist, goes straight to dest.createNewFile(). Nothing asks first whether the source is a folder, so a folder source gets a plain file as its destination. Java refuses to open a folder as a byte stream, so such a call most likely ends in false with an empty file left behind. moveFile only deletes after copyFile succeeds, so a folder can't be moved either.

I want the support inside copyFile rather than in a separate public method. moveFile already calls copyFile and then deleteFile, and deletion is recursive, so once copyFile understands folders, moving them follows with no change to its logic. Calling renameTo in moveFile is the tempting alternative, but it tends to fail across storage volumes, which is common on Android, and it would do nothing for plain copies. The check goes after the null test and before the try block, so a folder never reaches createNewFile, and a source that is not a folder takes exactly the path it takes today.

The folder work sits in a private helper, copyDirectory. It makes the destination with mkdirs unless it is already a folder, lists the source, and hands each child back to copyFile, which either copies bytes or descends again. An existing destination folder is merged into: files with the same name are overwritten, consistent with how copyFile truncates an existing file, and anything else there stays. If the destination exists as a plain file, mkdirs returns false and so does the copy; I don't want to replace a file with a folder silently.

The dangerous case is overlapping trees. Copying /data/pics into /data/pics/old would put the destination inside what is being read, and a move would then delete the copy along with the source. The reverse is subtler: moving /data/pics/old up into /data/pics looks harmless, but if old itself contains a folder called old, that inner folder's content lands in the source tree and is deleted with it. I refuse both directions, and equal paths too. The comparison uses canonical paths, so relative segments and links at the top don't hide an overlap, and each path gets a trailing separator so that /data/pics and /data/pics2 aren't mistaken for nested folders.

Failure has to be strict because moveFile treats true as permission to delete. The helper stops at the first child that fails and returns false, and a null from listFiles, which is what an unreadable folder gives, also counts as failure instead of passing for an empty one. What was copied before the failure stays at the destination; I prefer that to cleaning up, since after a merge I couldn't tell new files from old ones. The comment in moveFile should say so. Exceptions from canonical path lookup are printed and turned into false, in keeping with the rest of these helpers.

Take /data/a holding x.txt and an empty folder b, copied to a missing /data/c. Today /data/c is created as a plain file and nothing from the tree arrives. With the change, /data/c becomes a folder containing x.txt and an empty b, and the call returns true. Copying /data/a to /data/a/b gives false under the new check, before mkdirs or any child copy runs.

The callers I know of use readFile, writeFile, readAssetFile and deleteFile, none of which change. Any other code that passes a folder to copyFile or moveFile would now see it succeed, which is the point. A link inside the tree that points back to one of its parents is still followed until the file system gives up; I accept that for a small helper.

A test should cover a nested tree with an empty subfolder, a merge into an existing folder, a destination that is a plain file, the pics and pics2 pair, and both overlap directions. For moves it should pin down that the source is gone after success and fully intact after a refusal. A plain file copy belongs there as well, to show that path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for reading and writing text, copying, moving, recursive deleting, and
+ * Static file helpers for reading and writing text, copying, moving and deleting files or whole
+ * folders, and
  * reading bundled assets and raw resources. Failures are caught, logged or printed, and reported
  * as false or "" instead of thrown. readFile joins trimmed lines with no separator, so a one-line
  * value such as the identifier written by DeviceUtils reads back unchanged.
@@ -22,7 +23,7 @@
 import java.nio.channels.FileChannel;
 
 /**
- * 文件工具类，包括文件读取，文件写入，文件拷贝，文件删除。
+ * 文件工具类，包括文件读取，文件写入，以及文件和文件夹的拷贝，移动，删除。
  */
 public abstract class FileUtils {
 
@@ -69,15 +70,17 @@
 	}
 
 	/**
-	 * 从src到dst拷贝文件，如果目标文件不存在，新建文件。
+	 * 从src到dst拷贝文件或者文件夹，如果目标不存在，新建目标。
 	 */
 	public static boolean copyFile(String srcpath, String dstpath) {
-		// Null paths return false. A missing destination is created, and an existing one is
-		// truncated by FileOutputStream.
+		// Null paths return false. A missing destination is created, and an existing file is
+		// truncated by FileOutputStream. Folders are copied with everything below them.
 		if (srcpath == null || dstpath == null)
 			return false;
 		File source = new File(srcpath);
 		File dest = new File(dstpath);
+		if (source.isDirectory())
+			return copyDirectory(source, dest);
 		try {
 			if (!dest.exists()) {
 				dest.createNewFile();
@@ -104,11 +107,41 @@
 	}
 
 	/**
-	 * 移动文件：先拷贝再删除源文件。
+	 * 拷贝文件夹：先建立目标文件夹，再逐个拷贝其中的文件和子文件夹。
+	 */
+	private static boolean copyDirectory(File source, File dest) {
+		try {
+			// Folders that are the same or lie inside each other are refused, because moveFile would
+			// delete copied files together with the source. The trailing separator keeps "pics2"
+			// from counting as a part of "pics".
+			String srcRoot = source.getCanonicalPath() + File.separator;
+			String dstRoot = dest.getCanonicalPath() + File.separator;
+			if (dstRoot.startsWith(srcRoot) || srcRoot.startsWith(dstRoot))
+				return false;
+			// An existing folder is merged into; an existing plain file makes mkdirs fail.
+			if (!dest.isDirectory() && !dest.mkdirs())
+				return false;
+			File[] files = source.listFiles();
+			if (files == null)
+				return false;
+			for (File f : files) {
+				File target = new File(dest, f.getName());
+				if (!copyFile(f.getAbsolutePath(), target.getAbsolutePath()))
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 移动文件或者文件夹：先拷贝再删除源文件。
 	 */
 	public static boolean moveFile(String srcpath, String dstpath) {
 		// The source is deleted only after a complete copy, and the result is then that of the
-		// delete.
+		// delete. A failed folder copy keeps the source but can leave a partial destination.
 		if (copyFile(srcpath, dstpath))
 			return deleteFile(srcpath);
 		else
